The player speech event reports how long recognition took but not how long the recorded speech was, so a slow recognizer looks the same as a long utterance. Let callers optionally supply the audio length in milliseconds. When both times are known, the event should also report recognition time as a whole percentage of that length. Lengths of zero or less count as unknown. Events without a length stay unchanged.

The event has attribute names for recognition, parse and render time, and the player's speech load code fills all three plus a total load time. None of them says how much speech was being recognized. A recognitionTime of 1500 is good for a three second sentence and poor for a half second word, yet both events carry the same number. The missing input is the audio length, and the useful output is the relation between the two.

I want a setter for the length, in milliseconds like the other timings, and a derived percentage. The setter ignores zero and negative values, because a recording without a positive length is unknown for this purpose and would also be unusable as a divisor. The percentage belongs in onAfterNormalizeAttributes, not in the setter: callers chain setters in any order, so a calculation inside the audio setter would miss a recognition time supplied later. The hook already adjusts the map after the parent has run, so both values can be read there together. Asking callers to work out the percentage themselves would spread the rounding rule and the zero check around the program.

With a recognition time of 1500 and a recording of 3000, there is no place for the 3000 today, so the event goes out with recognitionTime alone. Afterwards it also carries audioDuration 3000 and recognitionTimePercent 50. With 2500 against 2000 the percentage is 125, which shows recognition running slower than the speech itself. Integer division drops the fraction, so 1000 against 3000 gives 33. I prefer a Long over a floating point ratio because the hook's own comment already relies on stored values still being Long, while how the parent side treats a Double would have to be checked.

Either value may be absent, and then the percentage is left out instead of being reported as zero. I read both with a safe cast, so a value that is missing or no longer a Long simply yields no percentage; an optional derived figure should not be able to break the event. An audio length of 0 stores nothing, so the division never sees a zero that came through the setter. One consequence is that passing 0 after a valid length leaves the earlier length in place. Existing callers never supply a length, so their events gain neither attribute, and the id clean-up that follows in the hook is not affected.

The comment above the hook speaks only of dropping ids, so it has to mention the new figure too. Tests should pin down the 50 and 125 cases, the rounding down to 33, both setter orders, a length of 0 and of -1 leaving both new attributes absent, and a length without a recognition time giving audioDuration but no percentage. The receiving side probably accepts additional attributes, but that is worth confirming before dashboards depend on them.

@@ -24,6 +24,8 @@
         const val ATTR_RECOGNITION_TIME = "recognitionTime"
         const val ATTR_PARSE_TIME = "parseTime"
         const val ATTR_RENDER_TIME = "renderTime"
+        const val ATTR_AUDIO_DURATION = "audioDuration"
+        const val ATTR_RECOGNITION_TIME_PERCENT = "recognitionTimePercent"
         const val ATTR_RECOGNITION_STATUS = "recognitionStatus"
         const val ATTR_STATUS_CODE = "statusCode"
         const val ATTR_RECOGNITION_ERROR_CODE = "recognitionErrorCode"
@@ -175,11 +177,33 @@
         return this
     }
 
-    // Drops id attributes that were never set to a real value
+    /**
+     * Length of the recorded speech, in milliseconds. Zero and negative values count as not
+     * available and store nothing.
+     */
+    fun setAudioDuration(durationInMillis: Long): PlayerSpeechPerformanceEvent {
+        if(durationInMillis > 0L) {
+            setAttribute(ATTR_AUDIO_DURATION, durationInMillis)
+        }
+
+        return this
+    }
+
+    // Adds the recognition time as a percentage of the audio length when both are known, and
+    // drops id attributes that were never set to a real value
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): MutableMap<String, Any> {
         // The parent hook runs first and works on the same map, which this override then edits in
         // place and returns.
         super.onAfterNormalizeAttributes(attributes)
+
+        // Worked out here and not in a setter, so the order of the setter calls does not matter.
+        // For example, 1500 ms of recognition for 3000 ms of audio gives 50. Fractions are cut off.
+        val audioDuration = attributes[ATTR_AUDIO_DURATION] as? Long
+        val recognitionTime = attributes[ATTR_RECOGNITION_TIME] as? Long
+
+        if(audioDuration != null && recognitionTime != null) {
+            attributes[ATTR_RECOGNITION_TIME_PERCENT] = recognitionTime * 100L / audioDuration
+        }
 
         // A missing key reads as 0L, so an id that was never set and one set to 0 are handled
         // alike. The cast assumes the stored value is still a Long.
